The hint box that drawTextLines draws always shows the whole message. The caller chooses the box height, but a message with more lines than the box has room for is still written out in full and runs past the bottom edge. Let a caller show just part of a long message, by saying which line to start at and how many lines to show, so that long hints can be scrolled or paged. Asking for a position beyond either end should still give a sensible view. Existing calls must draw exactly what they draw today, with or without a face image.

drawTextLines takes a box as x, y, l and t and a message as the array m. Both of its loops, one for the plain box and one for the box with a face image, start at numericTable[4] and stop only at m.length. The height t plays no part in either loop bound. A caller with a fixed box and a long message therefore has two choices: make the box taller, or slice the array itself before every draw.

The baseline makes the overflow easy to see. The variable i begins at y plus entry 18 minus one line height, and each pass moves it down one line height. With a line height of 12, a ten-line message puts its last baseline 108 below its first, whatever t is. If t only leaves room for four lines, the other six land below the frame.

I want the caller to say which line comes first and how many to show. One alternative is to work out how many lines fit from t. That depends on how entry 18 and the text anchor relate to the border, and a wrong guess would drop a line that callers see today. Another is to clip the drawing to the box, but that cuts a line through the middle and still gives no way to reach the rest of the message. An explicit count is predictable, and the code that picks the box height is probably in the best position to know it.

The existing signature stays and forwards to a longer overload, passing numericTable[4] as the first line and m.length as the count. With those arguments the start resolves to entry 4, because the last possible start is zero and the lower bound is applied afterwards. The end stays at m.length, because the count is not smaller than what remains. So both loops cover the same indices as before. The one difference is for a null m: it still fails on m.length, but now before anything is drawn. GameScreen creates a MenuRenderer instance, so existing callers probably go through that, and both forms stay instance methods.

The start needs a limit at both ends. Scrolling code tends to add one per key press, and without a limit it would walk off the end and leave an empty box. I pull a start that is too large back to the last full window, and raise one that is too small to entry 4. The order matters: for a two-line message in a four-line window the last start works out as minus two, and applying the lower bound second turns that into the normal first line. I make this calculation a public static method so that a caller can store the limited value. Otherwise its own counter would keep growing past the end, and the first presses back would appear to do nothing.

Take ten lines, a window of four, and entry 4 equal to 0. The present loops visit indices 0 to 9. Asking for line 3 now visits 3 to 6. Asking for line 9 gives a start of 6 and visits 6 to 9, and asking for line -2 visits 0 to 3. The end is found by comparing the count with the lines left, not by adding first, so a very large count cannot overflow. A count of zero or less draws the frame and no text.

The vertical position needs no change. The value of i is set before the loop and does not depend on the index, so whichever line starts the window lands on the first baseline. This holds in the face branch too, since only the loop bounds differ there. The comment saying that the loop begins at entry 4 would become false, so it has to describe the window instead, and the class comment should mention the new ability.

A test should pin down the start calculation for a request in the middle, past the end, below zero, and for a message shorter than the window. It should also check that the short form and a full-length window draw the same lines at the same positions, once with a face image and once without.

@@ -5,7 +5,8 @@
  * numericTable, which the static initializer builds by packing a decoded string four chars per
  * int. The public colour fields are copied from entries 22 to 27 once that table exists. Layout
  * branches on GameScreen.hasPointer: pointer builds get corner icons and arrow sprites, key builds
- * get plain text labels. drawTextLines reuses drawBorderedBox for its frame.
+ * get plain text labels. drawTextLines reuses drawBorderedBox for its frame and can show a window
+ * of a message that is longer than its box.
  */
 package game4;
 
@@ -288,7 +289,37 @@
 	 */
 	public final void drawTextLines(ScaledGraphics g, int x, int y, int l, int t, String[] m, Image face)
 	{
-		if (guard != guard) { int g0 = guard; }
+		drawTextLines(g, x, y, l, t, m, face, numericTable[4], m.length);
+	}
+	
+	/**
+	 * Index of the line a window of lineCount lines really starts at when firstLine is asked for in
+	 * a message of total lines. A start past the last full window is pulled back to it. Callers
+	 * that scroll can store the result to keep their position in range.
+	 */
+	public static int clampFirstLine(int firstLine, int lineCount, int total)
+	{
+		int last = total - lineCount;
+		int first = firstLine > last ? last : firstLine;
+		
+		// The lower bound comes second, so a message shorter than the window starts at entry 4.
+		return first < numericTable[4] ? numericTable[4] : first;
+	}
+	
+	/**
+	 * Same box and text placement as the shorter form, but writes at most lineCount lines of m,
+	 * starting at firstLine as limited by clampFirstLine. The box keeps the size given by l and t;
+	 * a lineCount of zero or less leaves it without text.
+	 */
+	public final void drawTextLines(ScaledGraphics g, int x, int y, int l, int t, String[] m, Image face,
+			int firstLine, int lineCount)
+	{
+		if (guard != guard) { int g0 = guard; }
+		int first = clampFirstLine(firstLine, lineCount, m.length);
+		int end = m.length;
+		if (lineCount < end - first)
+			end = first + lineCount;
+		
 		if (face == null)
 		{
 			drawBorderedBox(x, y, l, t, g);
@@ -296,10 +327,11 @@
 			int i = numericTable[18];
 						
 			// The first baseline is y plus entry 18 minus one line height; each pass then moves
-			// down one line height. The loop begins at index entry 4.
+			// down one line height. The loop covers only the window, so whichever line starts it
+			// lands on the first baseline.
 			i = y + i - BitmapFont.hintFont.getLineHeight();
 			
-			for (int j = numericTable[4]; j < m.length; j++)
+			for (int j = first; j < end; j++)
 			{
 				BitmapFont.hintFont.drawText(
 					g,
@@ -326,7 +358,7 @@
 			int i = numericTable[18];
 			i = y + i - BitmapFont.hintFont.getLineHeight();
 			
-			for (int j = numericTable[4]; j < m.length; j++)
+			for (int j = first; j < end; j++)
 			{
 				BitmapFont.hintFont.drawText(
 					g,
